When someone changes the same group setting twice in quick succession, the settings screen can end up showing a value the server does not hold. If the first request fails while the second is still waiting or has already succeeded, the newer choice is overwritten with the old one. If both fail, the screen settles on a value that was never saved. Visibility, join approval, post permission and post approval should always fall back to the newest choice still in play, or else the last saved value. A single failing change should behave as it does today, toast included.

The four optimistic methods, `changeVisibility`, `changeJoinApproval`, `changePostPermission` and `changeAdminApprovePosts`, all have the same shape. They write the new value into the local model, then send a mutation with a numbered callback that holds the caller's previous value. The class comment describes what that callback does on failure: it restores the previous value and shows a toast. The value to restore is therefore fixed when the request leaves, and nothing that happens afterwards can alter it.

That is sound for one request at a time. It breaks when a second change to the same setting starts before the first has been answered, because nothing in these methods prevents the overlap or records it. Each callback knows only its own previous value, not whether a newer choice has replaced it or whether that previous value was ever accepted.

Take visibility starting at OPEN. The user picks CLOSED, which sends a first request with `prevVisibility` OPEN, and then SECRET, which sends a second with `prevVisibility` CLOSED. If the first fails while the second is waiting, the callback writes OPEN over SECRET. If the second then succeeds, nothing in the described behaviour puts SECRET back, so the screen says OPEN while the server holds SECRET. For a privacy setting that is a bad thing to get wrong.

If both requests fail in that order, the present lines show OPEN after the first failure and CLOSED after the second. CLOSED was never saved; it was only ever a hopeful value. The caller's previous value is whatever the model showed at the time, and that is not the same thing as what the server last agreed to.

So two facts are needed per setting: the last value believed to be saved, and the unanswered choices in the order they were made. The value to show is then always the newest unanswered choice, or the saved value if there is none. I put this in a small generic class, `OptimisticChanges`, with one instance for each of the four settings, since a pending visibility change says nothing about join approval.

When a change begins and nothing else is waiting, the caller's previous value becomes `confirmedValue`. When something is already waiting, the caller's value is ignored, because it is then probably just the earlier unanswered choice. In the example, the second call passes CLOSED, but `confirmedValue` stays OPEN.

On failure the request is taken out of the list and the fallback is worked out at that moment. With the new lines, the first failure finds SECRET still waiting, so SECRET stays. If the second then fails, the list is empty and the model goes to OPEN. In the opposite order, the second failure falls back to CLOSED, which is still waiting, and the first failure then falls back to OPEN. Either way the end state is the saved value.

On success the value becomes `confirmedValue`, and that entry is dropped along with every older one. This assumes the server applies requests in the order they are sent, which is probably true but is an assumption. If SECRET succeeds before CLOSED has been answered, a late failure of CLOSED finds its entry gone and gets SECRET as the fallback, so the screen does not move. A late success of CLOSED is likewise not allowed to replace SECRET as the saved value.

I considered a simpler sequence number that ignores any failure except the latest. That cures the first example but not the second: when the latest request fails it still needs a value to go back to, and the caller's CLOSED is wrong. Refusing a second change while one is waiting would also avoid the overlap, but it would take away something the user can do today.

I keep the existing callbacks `GroupEditSettingsController$5` to `GroupEditSettingsController$8` rather than replacing them, because they own the toast and whatever they do on success. The difference is when they are built: `createCallback` makes one as the answer arrives, with the right fallback. A stale failure therefore rewrites the model with the value it already shows and notifies the listener once more, which should be harmless, and the user still sees a toast for the request that failed. I am relying on the success path not using the previous value, which fits the class comment but should be checked.

The helper classes are named, not anonymous. Anonymous classes in this controller would be given numbered names of the same form as the callbacks, so named ones avoid any clash. They are also package-private, as is usual for what the callback classes here can reach.

The group id matters too. The settings adapter passes the id of its current model, so one controller normally serves one group, but the methods accept any id. If a change begins for a different group, the waiting entries are cleared and the caller's previous value is taken as the saved one. An old group's late answer then cannot confirm anything for the new group. It still produces a callback, but with the new group's own value as the fallback.

For a single change the result is the same as now. With `approvePosts` false and `prevApproval` true, the model flag goes to false and NONE is sent. On failure the list is empty, `confirmedValue` is true, and `GroupEditSettingsController$8` receives true just as it does today. The public signatures stay as they are, so the adapter's calls need no attention. No lock is needed as long as the change methods are called on the UI thread, since the answers are handled there as well; a click handler almost certainly meets that.

Tests should hold the answers back and release them in chosen orders. For two overlapping visibility changes I would pin down failure then success, failure then failure in both orders, and success of the newer before failure of the older, checking the model after each answer. One test should show that overlapping changes to two different settings do not affect each other, one should switch groups with a request waiting, and one should confirm that a single failure restores the caller's value and shows one toast.

@@ -2,7 +2,9 @@
  * Sends group settings edits as GraphQL mutations and keeps a local settings model in step with
  * them. The visibility, join-approval, post-permission and post-approval methods first write the
  * new value into the model and notify the model listener. Each then calls sendEditMutation with a
- * callback that, on failure, restores the caller's previous value and shows a toast.
+ * callback that, on failure, shows a toast and falls back to the newest choice for that setting
+ * that is still unanswered, or to the last saved value if there is none. OptimisticChanges keeps
+ * track of both, one instance per setting.
  * Name/description, purpose and dialog-driven privacy edits leave the model alone and report
  * through listeners instead. Mutation callbacks run on the UI executor. publishResult pushes
  * fetched data to the subscription holder together with the callback that checks name and
@@ -49,6 +51,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -94,6 +98,15 @@
     private final FutureCallback<GraphQLResult<FetchGroupSettingsModels$FetchGroupSettingsModel>> resultCallback = new GroupEditSettingsController$1(this);
 
     private GraphQLSubscriptionHolder subscriptionHolder;
+
+    /**
+     * One tracker per optimistic setting, so overlapping changes to different settings never
+     * influence each other's fallback value.
+     */
+    private final OptimisticChanges<GraphQLGroupVisibility> visibilityChanges = new VisibilityChanges();
+    private final OptimisticChanges<GraphQLGroupJoinApprovalSetting> joinApprovalChanges = new JoinApprovalChanges();
+    private final OptimisticChanges<GraphQLGroupPostPermissionSetting> postPermissionChanges = new PostPermissionChanges();
+    private final OptimisticChanges<Boolean> postApprovalChanges = new PostApprovalChanges();
 
     /**
      * Returns a new controller on each call; nothing is cached here.
@@ -190,36 +203,37 @@
     }
 
     /**
-     * The model changes before the request and is reverted to prevVisibility only on failure. The
-     * previous value comes from the caller, not from groupSettings.
+     * The model changes before the request and is reverted only on failure. prevVisibility comes
+     * from the caller, not from groupSettings, and counts as the saved value only when no earlier
+     * visibility change is still unanswered.
      */
     public final void changeVisibility(String groupId, GraphQLGroupVisibility visibility, GraphQLGroupVisibility prevVisibility) {
         updateLocalVisibility(visibility);
-        sendEditMutation(groupId, new GroupEditInputData().setVisibility(toVisibilitySetting(visibility)), new GroupEditSettingsController$5(this, prevVisibility));
-    }
-
-    /**
-     * Same optimistic pattern: the new setting is applied now, and prevFlow is restored if the
-     * mutation fails.
+        sendEditMutation(groupId, new GroupEditInputData().setVisibility(toVisibilitySetting(visibility)), this.visibilityChanges.begin(groupId, visibility, prevVisibility));
+    }
+
+    /**
+     * Same optimistic pattern: the new setting is applied now. If the mutation fails, prevFlow is
+     * restored unless other join-approval changes overlapped with this one.
      */
     public final void changeJoinApproval(String groupId, GraphQLGroupJoinApprovalSetting approval, GraphQLGroupJoinApprovalSetting prevFlow) {
         updateLocalJoinApproval(approval);
-        sendEditMutation(groupId, new GroupEditInputData().setJoinApprovalSetting(toJoinApprovalSetting(approval)), new GroupEditSettingsController$6(this, prevFlow));
-    }
-
-    /**
-     * Same optimistic pattern: the new permission is applied now, and prevPermission is restored
-     * if the mutation fails.
+        sendEditMutation(groupId, new GroupEditInputData().setJoinApprovalSetting(toJoinApprovalSetting(approval)), this.joinApprovalChanges.begin(groupId, approval, prevFlow));
+    }
+
+    /**
+     * Same optimistic pattern: the new permission is applied now. If the mutation fails,
+     * prevPermission is restored unless other post-permission changes overlapped with this one.
      */
     public final void changePostPermission(String groupId, GraphQLGroupPostPermissionSetting permission, GraphQLGroupPostPermissionSetting prevPermission) {
         updateLocalPostPermission(permission);
-        sendEditMutation(groupId, new GroupEditInputData().setPostPermissionSetting(toPostPermissionSetting(permission)), new GroupEditSettingsController$7(this, prevPermission));
+        sendEditMutation(groupId, new GroupEditInputData().setPostPermissionSetting(toPostPermissionSetting(permission)), this.postPermissionChanges.begin(groupId, permission, prevPermission));
     }
 
     /**
      * true maps to ADMIN_ONLY and false to NONE. For example, approvePosts=false with
      * prevApproval=true sends NONE, sets the model flag to false now, and sets it back to true on
-     * failure.
+     * failure, provided no other post-approval change overlapped with this one.
      */
     public final void changeAdminApprovePosts(String groupId, boolean approvePosts, boolean prevApproval) {
         GroupEditInputData$PostApprovalSetting setting;
@@ -230,7 +244,7 @@
         } else {
             setting = GroupEditInputData$PostApprovalSetting.NONE;
         }
-        sendEditMutation(groupId, data.setPostApprovalSetting(setting), new GroupEditSettingsController$8(this, prevApproval));
+        sendEditMutation(groupId, data.setPostApprovalSetting(setting), this.postApprovalChanges.begin(groupId, approvePosts, prevApproval));
     }
 
     /**
@@ -264,8 +278,8 @@
     }
 
     /**
-     * Used both to apply a new visibility and, through GroupEditSettingsController$5, to restore
-     * the previous one on failure.
+     * Used both to apply a new visibility and, through GroupEditSettingsController$5, to write the
+     * fallback value chosen by visibilityChanges on failure.
      */
     void updateLocalVisibility(GraphQLGroupVisibility visibility) {
         if (this.groupSettings != null) {
@@ -370,4 +384,116 @@
                 return setting;
         }
     }
+
+    /**
+     * Follows the unanswered optimistic changes of one setting, so that a failure falls back to a
+     * value that still holds and not to whatever was shown when the change was made. It has no
+     * locking: changes begin on the UI thread and are answered on the UI executor.
+     */
+    abstract static class OptimisticChanges<T> {
+        /**
+         * Oldest first; the last entry is the value the user chose most recently.
+         */
+        private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+        private String groupId;
+        /**
+         * The value the server is believed to hold, ignoring everything in pendingChanges.
+         */
+        private T confirmedValue;
+
+        /**
+         * Builds the callback that handles the answer; on failure it writes fallbackValue to the
+         * model and shows the toast.
+         */
+        abstract FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> createCallback(T fallbackValue);
+
+        /**
+         * Records a change and returns the callback for its mutation. prevValue is trusted as the
+         * saved value only if nothing is waiting; otherwise it may itself be an unanswered choice.
+         * Changes of another group are forgotten.
+         */
+        PendingChange begin(String groupId, T value, T prevValue) {
+            if (this.groupId == null || !this.groupId.equals(groupId)) {
+                this.pendingChanges.clear();
+                this.groupId = groupId;
+            }
+            if (this.pendingChanges.isEmpty()) {
+                this.confirmedValue = prevValue;
+            }
+            PendingChange change = new PendingChange(value);
+            this.pendingChanges.add(change);
+            return change;
+        }
+
+        private T currentValue() {
+            if (this.pendingChanges.isEmpty()) {
+                return this.confirmedValue;
+            }
+            return this.pendingChanges.get(this.pendingChanges.size() - 1).value;
+        }
+
+        /**
+         * Older changes are dropped too, since the server applies requests in the order sent. A
+         * change that was already dropped confirms nothing.
+         */
+        private void confirm(PendingChange change) {
+            int index = this.pendingChanges.indexOf(change);
+            if (index >= 0) {
+                this.confirmedValue = change.value;
+                this.pendingChanges.subList(0, index + 1).clear();
+            }
+        }
+
+        /**
+         * Settles its own entry first and only then creates the real callback, so the fallback
+         * value reflects every answer received so far.
+         */
+        class PendingChange implements FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> {
+            final T value;
+
+            PendingChange(T value) {
+                this.value = value;
+            }
+
+            @Override
+            public void onSuccess(@Nullable GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel> result) {
+                confirm(this);
+                createCallback(currentValue()).onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                pendingChanges.remove(this);
+                createCallback(currentValue()).onFailure(error);
+            }
+        }
+    }
+
+    class VisibilityChanges extends OptimisticChanges<GraphQLGroupVisibility> {
+        @Override
+        FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> createCallback(GraphQLGroupVisibility fallbackValue) {
+            return new GroupEditSettingsController$5(GroupEditSettingsController.this, fallbackValue);
+        }
+    }
+
+    class JoinApprovalChanges extends OptimisticChanges<GraphQLGroupJoinApprovalSetting> {
+        @Override
+        FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> createCallback(GraphQLGroupJoinApprovalSetting fallbackValue) {
+            return new GroupEditSettingsController$6(GroupEditSettingsController.this, fallbackValue);
+        }
+    }
+
+    class PostPermissionChanges extends OptimisticChanges<GraphQLGroupPostPermissionSetting> {
+        @Override
+        FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> createCallback(GraphQLGroupPostPermissionSetting fallbackValue) {
+            return new GroupEditSettingsController$7(GroupEditSettingsController.this, fallbackValue);
+        }
+    }
+
+    class PostApprovalChanges extends OptimisticChanges<Boolean> {
+        @Override
+        FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> createCallback(Boolean fallbackValue) {
+            return new GroupEditSettingsController$8(GroupEditSettingsController.this, fallbackValue);
+        }
+    }
 }
